The four marker types (property reference, type reference, unresolved, unresolvable) are meant to be shared and compared by identity. A marker that goes through Java serialization, for example when an expression tree is saved and read back, returns as a new object. Identity checks against the constants then fail, and a restored expression no longer counts as unresolved. A restored marker should be the same object as the shared constant.

The class comment says the built-in types are shared by the whole model and compared by identity, and the rest of the program relies on that. The element classes test `type == ConstantTypes.COMPONENT_BASE_TYPE` and the like. Expression nodes start out with `UNRESOLVED_TYPE`, and `FunctionCallNode` and `LogicalExpressionNode` set `UNRESOLVABLE_TYPE` when they fail. For the marker types, identity is all there is. `MarkerType` is a private class that holds only a name, so an object equal to one of the four constants can only be that constant.

Nothing in `MarkerType` keeps that true across serialization. It extends `AcmeObject`, which is probably serializable because model objects get written out, and default deserialization builds a new `MarkerType` with the same `typeName`. Take an expression node whose type is `UNRESOLVED_TYPE`, with `toString` "unresolved type". After a round trip its type still prints "unresolved type", but `getType() == ConstantTypes.UNRESOLVED_TYPE` is false. Code that asks whether the node still needs typechecking, or whether a name was unresolvable, then gives the wrong answer without any error. If `AcmeObject` is not serializable, the same round trip instead fails with a `NotSerializableException`.

The fix is to make `MarkerType` implement `Serializable` explicitly, give it a fixed `serialVersionUID`, and add a `readResolve` that swaps the freshly read object for the shared constant with the same name. Another option is to turn the markers into an enum, which gets this behaviour for free. That would change the declared kind of a private class that extends `AcmeObject`, though, and an enum cannot extend a class, so it does not fit. Adding equals and hashCode is also wrong, because callers compare with `==`, not with equals. `readResolve` is the standard hook for keeping a shared instance shared, and it stays entirely inside this class.

The lookup runs over the four public marker constants and matches on `toString()`, which `MarkerType` defines to return `typeName`. That way the names are not repeated as literals and cannot drift from the constructor arguments. If a stream holds a marker with a name none of the constants has, for example data damaged on disk, silently inventing a fifth marker would bring the identity problem back. So `readResolve` throws an `InvalidObjectException` that names the type. That exception is an `ObjectStreamException`, which is what the method may declare. The other shared types (`BooleanType`, `AcmeComponentType` and the rest) live in their own classes and would need the same care there. This class cannot fix them. Its own markers are the only instances it owns privately.

Nothing in normal use changes. Construction, `getTypeName` and `toString` behave as before, and every `==` against these constants in live objects gives the same result. A test should serialize and deserialize each of the four markers and assert that the result is `==` to the original constant. For `TYPE_REFERENCE_TYPE`, that means the object read back is the constant itself, not a copy named "type reference".

@@ -1,4 +1,8 @@
 package peltaZa.core.globals;
+
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
+import java.io.Serializable;
 
 import peltaZa.AcmeObject;
 import peltaZa.AcmeType;
@@ -66,7 +70,9 @@
   /**
    * A type that is nothing but a name.
    */
-  private static final class MarkerType extends AcmeObject implements AcmeType {
+  private static final class MarkerType extends AcmeObject implements AcmeType, Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private final String typeName;
 
@@ -81,5 +87,19 @@
     public String toString () {
       return typeName;
     }
+
+    /**
+     * Hands back the shared constant of the same name, so that a marker type read back from a
+     * stream is still identical to the one the rest of the model compares against.
+     */
+    private Object readResolve () throws ObjectStreamException {
+      AcmeType[] markers = {PROPERTY_REFERENCE_TYPE, TYPE_REFERENCE_TYPE, UNRESOLVED_TYPE, UNRESOLVABLE_TYPE};
+      for (AcmeType marker : markers) {
+        if (marker.toString().equals(typeName)) {
+          return marker;
+        }
+      }
+      throw new InvalidObjectException("unknown marker type: " + typeName);
+    }
   }
 }
